The system-message filter can open with "all" and specific types ticked together when the saved selection holds both. That contradicts the rule that type 0 excludes the others, and confirming without touching anything reports both. The popup should open in a consistent state.

Right now `show` ticks each row whose `supType` appears in `checked`. It does not look at how the entries relate to each other. The exclusivity rule lives only in `onTypeClicked`, and that runs only when a box is clicked, acting only when the click leaves the box checked. So a selection such as [0, 1] opens with both "All" and "Share" ticked. If the user confirms at once, `checkedTypes` returns [0, 1], a combination the popup itself never lets anyone build by clicking. The selection comes from the caller, probably the fragment's saved filter. A stale or hand-built list can therefore carry the contradiction into every later query.

I want the starting state to obey the same rule as clicking: when `checked` holds type 0, only type 0 starts ticked. One option is to keep building the rows as now and then replay `onTypeClicked(0, true)` afterwards. That depends on row order and on listener side effects, though. It reads less clearly than deciding each row's state up front. I'd rather put that decision in one small helper and call it from the `setChecked` line. Fixing the list in the caller isn't enough either, because the rule belongs to this popup.

One edge case needs care. If `checked` contains 0 but `typeBeans` has no type-0 row, hiding the other types would leave nothing ticked and quietly drop the caller's selection. In that case the other types keep their ticks as before. A null `checked` still ticks nothing. Selections without 0, and a selection of just [0], behave exactly as today. The javadoc on `show` has to say that "all" wins when both are present.

For the rows All(0), Share(1), Coupon(2), a selection of [0] still ticks only All, and [1, 2] still ticks Share and Coupon. Both existing test cases are unchanged. With [0, 1], the current code ticks All and Share and an immediate confirm yields [0, 1]. The new code ticks only All and confirm yields [0]. A test should pin that case, plus [0, 1] shown without a type-0 row, which should leave Share ticked.

@@ -40,7 +40,26 @@
         this.confirmCallBack = confirmCallBack;
     }
 
-    /** Shows [typeBeans] with [checked] ticked, its top [y] pixels down the window. */
+    /** Whether [type] starts ticked; type 0 wins over the others when [checked] holds both. */
+    private static boolean startsChecked(List<SystemTypeBean> typeBeans, List<Integer> checked, int type) {
+        if (checked == null || !checked.contains(type)) {
+            return false;
+        }
+        if (type == 0 || !checked.contains(0)) {
+            return true;
+        }
+        for (SystemTypeBean bean : typeBeans) {
+            if (bean.supType == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows [typeBeans] with [checked] ticked, its top [y] pixels down the window. When [checked]
+     * holds type 0 and there is a type 0 row, only that row starts ticked.
+     */
     public void show(List<SystemTypeBean> typeBeans, List<Integer> checked, int y) {
         if (activity == null || activity.isFinishing() || anchor == null) {
             return;
@@ -54,7 +73,7 @@
             CheckBox box = new CheckBox(activity);
             box.setText(bean.name);
             box.setMinHeight(activity.getResources().getDimensionPixelSize(R.dimen.dp_48));
-            box.setChecked(checked != null && checked.contains(bean.supType));
+            box.setChecked(startsChecked(typeBeans, checked, bean.supType));
             int type = bean.supType;
             box.setOnClickListener(v -> onTypeClicked(type, box.isChecked()));
             list.addView(box);
